The blur-strength bar always starts at half its range. That holds even right after the user picked a strength and pressed back to mark a new region, since back and the back button start the screen over. It also holds every time the screen is opened again later. Users who always want a strong or a light blur must drag the bar again after every restart.

The screen should remember the last position of the bar and start from it, both across these restarts and across later sessions. If nothing usable is saved, it should fall back to the current half-range default.

Right now onCreate sizes the seek bar with setMax((maxProgress - minProgress) / progressStep) and then puts it at seekBar.setProgress(maxProgress / 2). After a selection, EdgeDetectTask.onPostExecute passes seekBar.getProgress() to blurView.setBlurProgressValue. So the bar's position when detection finishes is exactly the first strength the user sees applied.

Nothing ever writes that position anywhere. Both restart paths, OnClickMarkerBack and the visible-save-button branch of onBackPressed, start a fresh SmartBlurActivity and finish the current one. The new instance runs onCreate again and lands on maxProgress / 2. Any strength the user chose on the last attempt is lost, and the same happens whenever the screen is opened later from the tool list.

The natural home for a value that outlives both the activity instance and the process is the app's SharedPreferences. I will use a private preferences file with one int key holding the bar position. I considered carrying the value through the restart intent as an extra. That would only cover the two restart paths and not a later session, and it would add a second extra beside "path" that other callers might start to pass. Preferences cover both cases with one mechanism, and no caller has to change.

On the read side, onCreate replaces the fixed maxProgress / 2 with a call to a small helper that reads the saved position. The call has to come after setMax, because the helper validates against seekBar.getMax(). If nothing is stored, the helper returns maxProgress / 2, so a first run behaves exactly as today. If the stored value is below 0 or above the bar's maximum, it also returns maxProgress / 2. That case can arise if AppConfig.maxBlurValue is lowered in a later release while an old larger value sits in preferences. Clamping to the maximum would be an alternative, but falling back to the documented default seems less surprising than jumping to full blur.

On the write side, a second helper writes seekBar.getProgress() with edit().putInt(...).apply(). I call it in three spots. The first is a new onPause override, which covers leaving by home, by the system back path through super.onBackPressed, and by anything else that pauses the screen. The other two are the restart paths, each just before startActivity.

Strictly, onPause of the old instance already runs before the new instance's onCreate. The explicit save in the restart paths does not rely on that ordering, though, and it makes the intent clear where a reader looks at the restart. Using apply rather than commit is safe for the immediate restart too. apply updates the in-memory SharedPreferences object at once, and the new instance in the same process reads from that same cached object, so it sees the new value even before the disk write finishes.

One subtlety concerns bar moves before a selection. The listener from BlurSeekListener is only attached in setupSeekBar, so those moves never reach the view. They do change seekBar.getProgress(), though, and onPostExecute reads that position when detection ends. Saving whatever the bar shows is therefore consistent with what the screen would apply. I am not saving some separate "applied" strength, because no such value exists in this class. BlurSeekListener probably forwards progress to the view, but the bar itself stays the single source of truth here.

The edge case of a missing image also needs a look. When onCreate finds neither a path extra nor BitmapStore.pickedBitmap, it toasts and calls finish(). By that point seekBar has already been found and given the restored position. Even if a pause callback runs on that route, it only writes back the same value it read. seekBar is assigned in onCreate before any branch that can finish, and onPause never runs before onCreate, so the save helper needs no null check.

A worked example helps. Say the user drags the bar to 7, marks a region, and taps the back marker. Today OnClickMarkerBack starts a new instance whose onCreate calls setProgress(maxProgress / 2), so the next selection is blurred at half range rather than 7. With the change, OnClickMarkerBack stores 7 first. The new onCreate reads 7, checks it against getMax(), and sets the bar to 7. The next onPostExecute then passes 7 to setBlurProgressValue.

A second example covers a stale stored value. Suppose the key holds a number larger than the current (maxProgress - minProgress) / progressStep. Without validation, setProgress would silently cap it and the user would get full strength. With the check, readSavedBlurStrength returns maxProgress / 2, which is the same starting point a fresh install gets.

Some comments have to change along with the code. The header says back and the back button "restart the screen fresh". That becomes false for the bar, so the header now says the strength is kept in preferences and restored. The comment above setProgress in onCreate says the initial position is maxProgress / 2. It now has to say the position is the saved one, with maxProgress / 2 as the fallback, and that this is still the first strength applied after a selection. The comment in onPostExecute about the raw bar position equalling the strength only while minProgress is 0 and progressStep is 1 stays accurate, because I store the raw position and not a converted strength.

Nothing visible to other classes changes. The class, its public click handlers, onSelected and the constructor contract BlurSeekListener relies on all keep their signatures. MainActivity still starts the screen the same way. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and key are new, so no existing stored data depends on them.

For a test, I would pin down four things using an instrumented test or Robolectric. With empty preferences, the bar starts at maxProgress / 2. After setting the bar to some position and triggering OnClickMarkerBack, the preference holds that position and a newly created instance starts there. A stored value above getMax(), or a negative one, yields maxProgress / 2. Pausing the activity after moving the bar updates the stored value even when no selection was ever made.

@@ -4,12 +4,16 @@
  * neither, an error toast closes the screen. When the view reports a selection, EdgeDetectTask
  * runs edge detection off the UI thread into BitmapStore.edgeBitmap. If the view then holds a
  * selection, the instructions give way to save and back buttons, the seek bar is attached and the
- * blur is applied. Back and the back button restart the screen fresh.
+ * blur is applied. Back and the back button restart the screen fresh, except for the blur
+ * strength: the seek bar position is kept in the app's preferences whenever the screen pauses or
+ * restarts, and the next instance, now or in a later session, starts the bar there.
  */
 package com.km.blurbackground;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -53,6 +57,15 @@
     int maxProgress = AppConfig.maxBlurValue;
     int minProgress = 0;
 
+    /**
+     * Preferences file holding the last seek bar position of this screen.
+     */
+    private static final String PREFS_NAME = "smart_blur_prefs";
+    /**
+     * Raw seek bar position, as returned by getProgress().
+     */
+    private static final String KEY_BLUR_STRENGTH = "blur_strength";
+
     String imagePath;
     int screenWidth;
     int screenHeight;
@@ -79,9 +92,37 @@
         task.execute(imagePath);
     }
 
+    /**
+     * Returns the seek bar position saved by an earlier instance, or maxProgress / 2 when nothing
+     * is saved or the saved position no longer fits the bar, for instance after
+     * AppConfig.maxBlurValue was lowered. Must be called after the bar's maximum is set.
+     */
+    private int readSavedBlurStrength() {
+        int defaultStrength = maxProgress / 2;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_BLUR_STRENGTH, defaultStrength);
+        if (saved < 0 || saved > seekBar.getMax()) {
+            return defaultStrength;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current seek bar position so the next instance of this screen starts from it.
+     * apply() updates the in-memory preferences at once, so a restart in the same process reads
+     * the new value even before it reaches disk.
+     */
+    private void saveBlurStrength() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BLUR_STRENGTH, seekBar.getProgress())
+                .apply();
+    }
+
     public void OnClickMarkerBack(View v) {
         // The new instance has no path extra, so it reuses BitmapStore.pickedBitmap when that is
-        // set; this instance then ends.
+        // set; this instance then ends. The blur strength is saved first so the new instance
+        // starts its bar at the same position.
+        saveBlurStrength();
         Intent instance = new Intent(SmartBlurActivity.this, SmartBlurActivity.class);
         startActivity(instance);
         finish();
@@ -110,6 +151,8 @@
         // A visible save button means a selection was made, so back restarts the screen; the ad is
         // shown only otherwise.
         if (saveButton.getVisibility() == View.VISIBLE) {
+            // Keeps the chosen strength for the restarted screen.
+            saveBlurStrength();
             Intent instance = new Intent(SmartBlurActivity.this, SmartBlurActivity.class);
             startActivity(instance);
             finish();
@@ -159,9 +202,9 @@
 
         seekBar = findViewById(R.id.seekbar);
         seekBar.setMax((maxProgress - minProgress) / progressStep);
-        // This initial position, maxProgress / 2, is also the first strength applied after a
-        // selection.
-        seekBar.setProgress(maxProgress / 2);
+        // The initial position is the one saved by the last instance, or maxProgress / 2 when none
+        // is usable; it is also the first strength applied after a selection.
+        seekBar.setProgress(readSavedBlurStrength());
 
         DisplayMetrics d = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -188,6 +231,14 @@
             AdHelper.showAd();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving by home, by the system back path and any other pause; the restart paths
+        // also save explicitly before starting the new instance.
+        saveBlurStrength();
+        super.onPause();
     }
 
     @Override
